When the night-market distance checks or the wait for the 餐飲1 marker fail, the test report gives only a bare assertion error. Failures there should say which markets were compared, where they lie and how far apart, or which marker titles were present, so the cause can be read from the report.

Both distance checks pass a bare comparison to assertTrue, and so does the wait for the marker titled 餐飲1. When such a check fails, JUnit throws an AssertionError with no message, so all that is left is a line number. The measured distance, the coordinates behind it and the titles on the map are all known at that moment and are lost. That hurts most for the markets, because they are picked by position: a failure could mean a wrong coordinate, or just that an entry inserted earlier has shifted the list, and the two need different repairs.

For the markets I want the district, both positions, both lan and lon pairs and the distance in the message. The two checks differ only in their positions and district, so a loop over triples lets them share one message rather than repeat a long string. The limit stays a strict 3000 and the pairs stay 102 with 109 and 253 with 270, in that order, so the first failing pair still ends the test. The Chinese market names now in the trailing comments are worth keeping above the loop.

The marker wait has a trap. Kotlin evaluates arguments from left to right, so a message written directly in front of the wait would list the titles from before the waiting began, which could mislead. I therefore keep the result of the wait in a value first and build the message afterwards. A marker without a title simply shows as null in that list, which is itself useful to see.

Suppose markets 102 and 109 came out 4200 metres apart. Today the failure carries no text; afterwards it begins with Tanzi, gives both positions with their coordinates, and ends with "are 4200.0 m apart, not under 3000". If the map held only 餐飲2 when the wait ended, the message would read "no marker titled 餐飲1, only [餐飲2]", and an empty map would give empty brackets. What passes and what fails is the same as before, so these tests need no further test of their own.

@@ -142,8 +142,14 @@
             FloatArray(1).also { Location.distanceBetween(markets[a].lan.toDouble(), markets[a].lon.toDouble(),
                 markets[b].lan.toDouble(), markets[b].lon.toDouble(), it) }[0]
         }
-        assertTrue(metres(102, 109) < 3000) // 頭家厝 and 潭子勝利, both in Tanzi
-        assertTrue(metres(253, 270) < 3000) // 仁美 and 鳥松, both in Niaosong
+        // 頭家厝 and 潭子勝利 are both in Tanzi, 仁美 and 鳥松 both in Niaosong. The message gives
+        // positions and coordinates, to tell a shifted list from a misplaced market.
+        for ((a, b, district) in listOf(Triple(102, 109, "Tanzi"), Triple(253, 270, "Niaosong"))) {
+            val apart = metres(a, b)
+            assertTrue("$district: markets $a at ${markets[a].lan},${markets[a].lon} and " +
+                "$b at ${markets[b].lan},${markets[b].lon} are $apart m apart, not under 3000",
+                apart < 3000)
+        }
     }
 
     /** The "+886-4-..." form is dialled in MapTest; TDX's own form has no plus. */
@@ -154,7 +160,10 @@
         val main = Phone.launchAndLoad()
         val map = Phone.map(main)
         Phone.pick(main, 2)
-        assertTrue(Phone.waitUntil { map.markers.any { it.title == "餐飲1" } })
+        // The wait comes first, so that the message lists the titles present once it has ended.
+        val found = Phone.waitUntil { map.markers.any { it.title == "餐飲1" } }
+        val titles = map.markers.joinToString { "${it.title}" }
+        assertTrue("no marker titled 餐飲1, only [$titles]", found)
         val marker = map.markers.first { it.title == "餐飲1" }
         marker.showInfoWindow()
         map.infoWindowClickListener!!.onInfoWindowClick(marker)
